The exit prompt's constructor builds the same things twice over. Each branch of the isjuu check repeats the same centring arithmetic. The two labels and the two commands are built with identical runs of calls. The confirm and exit handlers differ only in one flag. The screen size is also read three different ways. That makes a simple wording or spacing tweak easy to get wrong in one branch only. I want the construction simplified so each rule (line spacing, centring, bottom placement, stopping the canvas) is stated once, with the on-screen result and behaviour unchanged.

The constructor reads GameFunction.SW and GameFunction.SH into sw and sh. It then calls setBounds with the GameFunction fields directly rather than the locals it has just read. After that it picks two messages and four coordinates inside an if/else on GameFunction.isjuu. Both branches compute first_x and second_x with the same expression, (w - StringUtil.font.stringWidth(msg)) / 2. The two branches really differ in only two things: which strings they use, and a vertical offset of 35 versus 45 above the middle.

The second line's offset follows from the first in both branches. With isjuu it is -10 against -35, and otherwise -20 against -45, so the gap is 25 either way. The existing comment already says the lines are 25 pixels apart, but the code states that gap twice as raw numbers. I want the branches to choose only msg1, msg2 and first_y. The second line's top then becomes first_y plus a single spacing constant, and the centring happens once, outside the branch.

The label construction repeats the same pattern for first and second: new LabelItem, setMarginTop, setMarginLeft, append. I will pull the first three steps into a small private helper that takes the message and its top margin and returns the centred label. The assignments to first and second stay in the constructor, followed by append. That keeps the fields populated exactly as before, since other code may rely on them. The centring example comment moves into the helper, rephrased around "the left margin" because first_x no longer exists.

The commands show the same duplication. Each one is created, has isDrawBack(false) called, and gets setMarginTop(sh - command.h). Only the left margin differs: 5 for the left command, sw - rightCommand.w - 5 for the right. I will give creation, the back flag and the bottom margin to a second helper. The side-specific left margin and the append stay inline, because they are what actually distinguishes the two commands. The inset of 5 becomes a named constant, so the comment "5 pixels in from their side" has a single source. The helper takes sh as a parameter rather than reading the component's own h. That keeps the arithmetic identical to the current sh - command.h and avoids relying on the bounds having been set. The comment about sitting flush with the bottom edge moves with it.

I considered a single helper that builds a command and also places it on a given side. That would push a boolean into the call and hide the asymmetry of the right command's formula, which needs the command's own width after creation. Splitting creation from side placement reads better. It also keeps the calls on each command in the order they have today: constructor, isDrawBack, setMarginTop, setMarginLeft, append.

The two command handlers both end in MyCanvas.stoped = true and differ only in the value given to GameFunction.popUp. A private method taking that boolean and doing both assignments, popUp first and stoped second as now, removes the repetition. It also makes the confirm/exit distinction one argument. I avoid the bare name stop, because Composite or its ancestors may well define something similar, and a clash there could silently change dispatch. A name tied to what it does, stopWithPopUp, is safer.

render declares sw and sh locals only to pass them straight to fillRect. I will inline GameFunction.SW and GameFunction.SH there. The setColor call, the fill and the call to super.render stay in the same order, so the comment about the black fill covering the screen before the base render still holds. In the constructor I will pass the locals to setBounds, so the size is read one way throughout. The comment after it stays true, because w still ends up equal to GameFunction.SW.

Now some concrete values, assuming sh is 320. With isjuu set, today first_y is 160 - 35 = 125 and second_y is 160 - 10 = 150. Under the new lines first_y is still 125, and the second label's top is 125 + 25 = 150. With isjuu clear, today gives 160 - 45 = 115 and 160 - 20 = 140, and the new code gives 115 and 115 + 25 = 140. Horizontally, with w at 240 and a message 120 pixels wide, both versions give a left margin of 60. If sw is 240 and the right command is 40 wide, its left margin is 240 - 40 - 5 = 195 either way, and its top is 320 minus its height in both.

One subtle point is ordering. Today both stringWidth calls run before either label exists, and now each one runs inside the helper just before setMarginLeft. stringWidth on a font is a pure measurement, so this is harmless, and the sequence of calls on each LabelItem does not change. Another is that the helper reads the inherited w. That is the same field the current code reads, and setBounds has run by the time the helper is called, so the value matches.

Nothing visible to callers changes. The no-argument constructor stays, as do the package-visible first and second fields and the protected onLeftCommand and onRightCommand overrides. The places that construct the screen with new ExitScreen() therefore keep compiling and get the same layout. The test helpers that wait until an ExitScreen is current are unaffected, because the class name and its lifecycle are untouched. Everything added is private: the two constants and the three helpers.

I also need to keep the comments honest. The isjuu branch comment should now only say that this layout sits 10 pixels lower, which 35 against 45 still shows. The remark that the lines sit above the middle and 25 pixels apart belongs beside the code that applies the spacing. The handler comment about confirm and exit also needs rewording, so it describes the shared stop call.

A test worth pinning down builds the screen under both values of isjuu at a known SW and SH. It would check the margins of first and second against the numbers above, which guards the spacing constant. It would also check that the right command's left margin equals sw minus its width minus 5. Firing each command should leave MyCanvas.stoped true, with GameFunction.popUp true for confirm and false for exit.

@@ -17,10 +17,15 @@
 
 public class ExitScreen extends Composite {
 
+	// Vertical distance between the tops of the two text lines.
+	private static final int LINE_SPACING = 25;
+	// Horizontal gap between each command and its side of the screen.
+	private static final int COMMAND_INSET = 5;
+
 	public ExitScreen() {
 		int sw = GameFunction.SW;
 		int sh = GameFunction.SH;
-		setBounds(0, 0, GameFunction.SW, GameFunction.SH);
+		setBounds(0, 0, sw, sh);
 		// setBounds has just made w equal GameFunction.SW, so the centring below uses the full
 		// screen width.
 		setCurrentClip(x, y, w, h);
@@ -28,76 +33,73 @@
 		clearBack = true;
 
 		String msg1, msg2;
-		int first_y, second_y, first_x, second_x;
+		int first_y;
 
 		if (GameFunction.isjuu) {
-			// Lines sit above the vertical middle, 25 pixels apart; the isjuu layout sits 10
-			// pixels lower.
+			// The isjuu layout sits 10 pixels lower.
 			first_y = (sh / 2) - 35;
-			second_y = (sh / 2) - 10;
 
 			msg1 = "是否要登陆示例门户";
 			msg2 = "wap.portal.example";
-
-			// Centring example: with w 240 and a text width of 120, first_x is (240 - 120) / 2 =
-			// 60.
-			first_x = (w - StringUtil.font.stringWidth(msg1)) / 2;
-			second_x = (w - StringUtil.font.stringWidth(msg2)) / 2;
 		} else {
 			first_y = (sh / 2) - 45;
-			second_y = (sh / 2) - 20;
 
 			msg1 = "新闻活动攻略";
 			msg2 = "登陆官方网站";
-
-			first_x = (w - StringUtil.font.stringWidth(msg1)) / 2;
-			second_x = (w - StringUtil.font.stringWidth(msg2)) / 2;
 		}
 
-		first = new LabelItem(msg1);
-		first.setMarginTop(first_y);
-		first.setMarginLeft(first_x);
-
+		// Both lines sit above the vertical middle, LINE_SPACING pixels apart.
+		first = createCentredLabel(msg1, first_y);
 		append(first);
 
-		second = new LabelItem(msg2);
-		second.setMarginTop(second_y);
-		second.setMarginLeft(second_x);
-
+		second = createCentredLabel(msg2, first_y + LINE_SPACING);
 		append(second);
 
-		leftCommand = new CommandItem("确 定");
-		leftCommand.isDrawBack(false);
-		// Both commands sit flush with the bottom edge, 5 pixels in from their side.
-		leftCommand.setMarginTop(sh - leftCommand.h);
-		leftCommand.setMarginLeft(5);
+		// Both commands sit flush with the bottom edge, COMMAND_INSET pixels in from their side.
+		leftCommand = createBottomCommand("确 定", sh);
+		leftCommand.setMarginLeft(COMMAND_INSET);
 		append(leftCommand);
 
-		rightCommand = new CommandItem("退 出");
-		rightCommand.isDrawBack(false);
-		rightCommand.setMarginTop(sh - rightCommand.h);
-		rightCommand.setMarginLeft(sw - rightCommand.w - 5);
+		rightCommand = createBottomCommand("退 出", sh);
+		rightCommand.setMarginLeft(sw - rightCommand.w - COMMAND_INSET);
 		append(rightCommand);
 	}
 
+	private LabelItem createCentredLabel(String msg, int top) {
+		LabelItem label = new LabelItem(msg);
+		label.setMarginTop(top);
+		// Centring example: with w 240 and a text width of 120, the left margin is
+		// (240 - 120) / 2 = 60.
+		label.setMarginLeft((w - StringUtil.font.stringWidth(msg)) / 2);
+		return label;
+	}
+
+	private CommandItem createBottomCommand(String text, int sh) {
+		CommandItem command = new CommandItem(text);
+		command.isDrawBack(false);
+		command.setMarginTop(sh - command.h);
+		return command;
+	}
+
 	protected void onLeftCommand() {
-		// Confirm stops the canvas with popUp set; exit stops it with popUp cleared.
-		GameFunction.popUp = true;
-		MyCanvas.stoped = true;
+		// Confirm and exit both stop the canvas; only the popUp value differs.
+		stopWithPopUp(true);
 	}
 
 	protected void onRightCommand() {
-		GameFunction.popUp = false;
+		stopWithPopUp(false);
+	}
+
+	private void stopWithPopUp(boolean popUp) {
+		GameFunction.popUp = popUp;
 		MyCanvas.stoped = true;
 	}
 
 	public void render(Graphics g) {
-		int sw = GameFunction.SW;
-		int sh = GameFunction.SH;
 		g.setColor(0x000000);
 		// The black fill covers the whole screen, because the base render is only reached after
 		// it.
-		g.fillRect(0, 0, sw, sh);
+		g.fillRect(0, 0, GameFunction.SW, GameFunction.SH);
 		super.render(g);
 	}
 
